When a list of files is deployed, for example from the search results, ticking a line in the deploy dialog does not always mean just that line. If one web project has two deploy targets whose destinations are equal or differ only in upper and lower case, one tick sends the file to both targets, and two ticks send it twice to each. Every ticked line should go to its own target and no other. Deploying on demand from the explorer should build and order its dialog list by the same rules as the file list route, so the two cannot drift apart.

The fault sits in how deployFiles ties a ticked line back to a deploy target. Each line of the dialog is a ServerConfig, and its port field is set to folderIndex, the position of the project in dirList. That number says which project a line belongs to, but not which of the project's targets. Once the dialog closes, the code fills the gap by comparing the target's m_strDeployDestination with the line's path through compareToIgnoreCase.

The comparison only works if destinations are unique within a project once case is ignored, and nothing in these lines ensures that. On many servers "/Site" and "/site" are different folders, and two targets may also carry the very same destination with different login settings. In both situations the lines of one target satisfy the test for the other.

Take project "$/proj" with the targets "/Site" and "/site", and the file "$/proj/a.htm". Today both lines get port 0, with paths "/Site" and "/site". Suppose I tick only the "/Site" line. In the deploy loop i is 0, so for j equal to 0 the line matches, and for j equal to 1 it matches again because the case is ignored. The file goes to the target I left unticked. With both ticked, each target collects two lines, so its file list holds "$/proj/a.htm" twice.

The on-demand route in run does not number its lines this way. There port is the target index i, and only one project is involved, so the number alone is enough to name a target. I want deployFiles to have the same property: port should identify one target of one project. The simplest way is to number targets consecutively over all the projects met in the run.

With that numbering the example gives the "/Site" line port 0 and the "/site" line port 1. If only the first is ticked, the target at j equal to 0 finds one line, and the target at j equal to 1 looks for 1 and finds none. With both ticked, each target gets the file exactly once.

Across projects it works as follows. Say "$/a" has the targets "/x" and "/y", and "$/b" has "/x", with one file in each. Today the ports are 0, 0 and 1. Under the new scheme "$/a" starts at 0 and uses 0 and 1, and "$/b" starts at 2. A later file under "$/a" finds its project already in dirTable and takes 0 as the starting number again, so its lines join the right targets.

I considered simply making the destination comparison case-sensitive. That would separate "/Site" from "/site" but would still mix two targets with identical destinations, and it keeps the weakness of naming a target by its text. Adding a separate target field to ServerConfig would also work, but it means changing a shared class for something that port already does in run.

The table changes meaning rather than shape. dirTable still maps the lower-cased project path to an Integer, but the value becomes the project's first target number instead of its place in dirList. A running targetCount grows by the size of m_aryWebProjectInfo when a project is first met. In the deploy loop I look the starting number up again through foldernameList, which is filled in step with dirList, so index i names the same project in both. I prefer that lookup to a second running counter, because a counter must be advanced correctly on every path through the loop, while the lookup reads back what was handed out.

A project with no targets takes no numbers, so the next project begins at the same value. That is harmless: the loop over the empty project's targets never runs, and none of its lines exist. Paths that differ only in case keep sharing one entry, since the key is lower-cased both when it is stored and when it is read.

The reason this difference between the two routes could arise at all is that each builds its list with its own copy of the code. Both fill a ServerConfig with the same seven assignments, and both then run the same insertion sort on username. The fields are borrowed for other meanings here, with password holding the repository path and username the mapped server path, so two copies are easy to get subtly out of step. I therefore put the filling in createDeployEntry and the ordering in sortByServerPath, and let both routes use them. The only thing a route decides for itself is the target number it passes in.

The order shown in the dialog has to stay as it is. The current loops insert a line before the first one whose username is not smaller, ignoring case, so lines with equal keys end up in reverse order of insertion. The shared version moves forward while the new line is strictly greater and inserts there, which is the same rule. In the example, "/Site/a.htm" and "/site/a.htm" compare as equal, so the "/site" line still comes first. I also leave the order in which lines are created alone: by target and then file in run, by file and then target in deployFiles.

One thing remains to be checked in DeployDialog: whether it reads port for anything. It receives a target index there from run and a project index from deployFiles, so it probably treats the value as opaque and hands it back. If it did group lines by it, grouping by target would at least now mean the same thing on both routes. The matching also relies on getSelectedTargets returning lines with port intact, as the present code does.

Callers need no change. SearchResultDialog calls the static deployFiles with its selected items, and the signature stays as it is. What it gets differs only where destinations within a project clash: a file no longer reaches an unticked target and is no longer listed twice for a ticked one. For projects with distinct destinations, the target number picks out the same lines that the project index and destination do today.

A test should pin down the pairing first: one project, two targets differing only in case, one line ticked, and a single deployItems call with one file. It should repeat this with identical destinations and with both lines ticked, expecting one file per call. A second case should use two projects, the first with two targets, and files arranged so that the first project comes up again after the second, to prove the starting numbers are reused. A third should compare the sorted list for mixed-case and equal server paths on both routes.

@@ -64,6 +64,51 @@
 			return webPath + (webPath.endsWith("/") ? "" : "/") + fileName;
 	}
 
+	/**
+	 * Makes one line of the deploy list: one file for one deploy target. port holds the target
+	 * index, path the deploy destination, password the repository path, and host the project
+	 * folder. username holds the mapped server path, which is also the sort key.
+	 */
+	private static ServerConfig createDeployEntry(int targetIndex, SClientWebProjectInfo target, String projectPath, String fileName){
+
+		ServerConfig entry = new ServerConfig();
+		entry.port = targetIndex;
+		entry.useSsl = target.m_bDeployToLocal;
+		entry.enabled = target.m_bInputFTPLoginInfoWhenDeploy;
+		entry.path = target.m_strDeployDestination;
+		entry.password = fileName;
+		entry.host = projectPath;
+		entry.username = mapServerPath(target.m_bDeployToLocal, projectPath, fileName, target.m_strDeployDestination);
+
+		return entry;
+	}
+
+	/**
+	 * Returns the entries in non-decreasing order of mapped server path, ignoring case. Equal keys
+	 * end up in reverse order of insertion, and the cost is quadratic in the entry count.
+	 */
+	private static ServerConfigList sortByServerPath(ServerConfigList entries){
+
+		ServerConfigList sortedList = new ServerConfigList();
+
+		for(int i = 0 ; i < entries.size() ; i++){
+			ServerConfig entry = (ServerConfig) entries.get(i);
+			int position = 0;
+
+			// Find the first entry that is not smaller
+			while(position < sortedList.size() &&
+					entry.username.compareToIgnoreCase(((ServerConfig) sortedList.get(position)).username) > 0)
+				position++;
+
+			if(position < sortedList.size())
+				sortedList.add(position, entry);
+			else
+				sortedList.add(entry);
+		}
+
+		return sortedList;
+	}
+
 	public void run(){
 
 		// Retrieve the directory path
@@ -118,50 +163,13 @@
 
 					// Add files to be deployed to each deploy folder
 					for(j = 0 ; j < selectedFiles.size() ; j++){
-						// One entry is made per target and file pair. port holds the target index
-						// i, password the repository path, and host the project folder. username
-						// holds the mapped server path, which is also the sort key, and path holds
-						// the target's password field.
-						ServerConfig t = new ServerConfig();
-						t.port = i;
-						t.useSsl = currentTarget.m_bDeployToLocal;
-						t.enabled = currentTarget.m_bInputFTPLoginInfoWhenDeploy;
-						t.path = currentTarget.m_strDeployDestination;
-						t.password = (String) selectedFiles.get(j);
-						t.host = currentPath;
-						t.username = mapServerPath(currentTarget.m_bDeployToLocal,
-								currentPath,
-								(String) selectedFiles.get(j),
-								currentTarget.m_strDeployDestination);
-
-						deployTargetList.add(t);
+						// One entry is made per target and file pair, numbered by the target index i.
+						deployTargetList.add(createDeployEntry(i, currentTarget, currentPath, (String) selectedFiles.get(j)));
 					}
 				}
 
 				// Sort the list for non-decreasing order
-				ServerConfigList sortedList = new ServerConfigList();
-
-				for(int i = 0 ; i < deployTargetList.size() ; i++){
-					ServerConfig dt = (ServerConfig) deployTargetList.get(i);
-					boolean insert = true;
-
-					for(j = 0 ; j < sortedList.size() ; j++){
-						ServerConfig t = null;
-						t = (ServerConfig) sortedList.get(j);
-
-						// Inserting before the first entry that is not smaller sorts by mapped
-						// server path, ignoring case. Equal keys end up in reverse order of
-						// insertion, and the cost is quadratic in the entry count.
-						if(dt.username.compareToIgnoreCase(t.username) <= 0){
-							sortedList.add(j, dt);
-							insert = false;
-							break;
-						}
-					}
-					if(insert){
-						sortedList.add(dt);
-					}
-				}
+				ServerConfigList sortedList = sortByServerPath(deployTargetList);
 
 				DeployDialog dialog = new DeployDialog(Explorer.getInstance().getShell(), sortedList, selectedFiles);
 
@@ -310,8 +318,10 @@
 		ProjectInfoCached folderInfo;
 		folderInfo = null;
 
-		// Index of the project folder in the ProjectInfoCached list
-		int folderIndex = 0;
+		// Deploy targets are numbered across all projects in dirList, so that a number stands for
+		// one target of one project. firstTargetIndex is where the current project starts.
+		int firstTargetIndex = 0;
+		int targetCount = 0;
 
 		int count = fileNames.size();	// The number of files to be deployed
 
@@ -333,35 +343,23 @@
 					if(!dirTable.containsKey(key)){
 						dirList.add(folderInfo);
 
-						// The project's position in dirList becomes the index stored in port for
-						// each of its entries.
-						folderIndex = dirList.size() - 1;
-
-						dirTable.put(key, new Integer(folderIndex));
+						// The project's targets take the next free numbers.
+						firstTargetIndex = targetCount;
+						targetCount += folderInfo.m_aryWebProjectInfo.size();
+
+						dirTable.put(key, new Integer(firstTargetIndex));
 
 						foldernameList.add(currentPath);
 					}
 					else
-						folderIndex = ((Integer) dirTable.get(key)).intValue();
+						firstTargetIndex = ((Integer) dirTable.get(key)).intValue();
 
 					int size = folderInfo.m_aryWebProjectInfo.size();
 
 					for(int j = 0 ; j < size ; j++){
 
 						SClientWebProjectInfo currentTarget = folderInfo.m_aryWebProjectInfo.get(j);
-						ServerConfig tmp = new ServerConfig();
-						tmp.port = folderIndex;
-						tmp.useSsl = currentTarget.m_bDeployToLocal;
-						tmp.enabled = currentTarget.m_bInputFTPLoginInfoWhenDeploy;
-						tmp.path = currentTarget.m_strDeployDestination;
-						tmp.password = (String) fileNames.get(i);
-						tmp.host = currentPath;
-						tmp.username = mapServerPath(currentTarget.m_bDeployToLocal,
-								currentPath,
-								tmp.password,
-								currentTarget.m_strDeployDestination);
-
-						entries.add(tmp);
+						entries.add(createDeployEntry(firstTargetIndex + j, currentTarget, currentPath, (String) fileNames.get(i)));
 					}
 
 					// Only the nearest project is used for each file.
@@ -381,29 +379,8 @@
 			return;
 
 		// Sort the list for non-decreasing order
-		ServerConfigList sortedList = new ServerConfigList();
+		ServerConfigList sortedList = sortByServerPath(entries);
 		int j;
-
-		for(int i = 0 ; i < entries.size() ; i++){
-
-			ServerConfig dt = (ServerConfig) entries.get(i);
-			boolean insert = true;
-
-			for(j = 0 ; j < sortedList.size() ; j++){
-
-				ServerConfig t = (ServerConfig) sortedList.get(j);
-
-				if(dt.username.compareToIgnoreCase(t.username) <= 0){
-					sortedList.add(j, dt);
-					insert = false;
-					break;
-				}
-			}
-
-			if(insert){
-				sortedList.add(dt);
-			}
-		}
 
 		DeployDialog dialog = new DeployDialog(Explorer.getInstance().getShell(), sortedList, fileNames);
 
@@ -423,6 +400,9 @@
 		for(int i = 0 ; i < size ; i++){
 
 			folderInfo = dirList.get(i);
+			// Look up the number given to this project's first target when it was first met.
+			key = ((String) foldernameList.get(i)).toLowerCase();
+			firstTargetIndex = ((Integer) dirTable.get(key)).intValue();
 			int propertyCount = folderInfo.m_aryWebProjectInfo.size();
 
 			// Iterate through the deploy targets of this project
@@ -440,10 +420,8 @@
 				// Keep the files of this project that belong to this deploy target
 				for(k = 0 ; k < selectedTargets.size() ; k++){
 					ServerConfig currentSetting = (ServerConfig) selectedTargets.get(k);
-					// An entry belongs to this target when its port equals the project index i and
-					// its path equals the target's password field, ignoring case.
-					if(i == currentSetting.port &&
-							currentTarget.m_strDeployDestination.compareToIgnoreCase(currentSetting.path) == 0){
+					// The target number kept in port ties each checked entry back to this target.
+					if(firstTargetIndex + j == currentSetting.port){
 
 						filesToBeDeployed.add(currentSetting.password);
 						long fileId = Explorer.getInstance().getSessionState().getDirectoryCache().getFileInfo(currentSetting.password).m_lFileID;
